When a cloud type is resized to an entity's real radius, only its radius and thickness follow. The puff budget and the number of lightning bolts stay at the design values, so a small cloud is as crowded as a big one and a large one looks sparse.

Let each cloud type in clouds.json opt in, by degree, to having puffs and bolts follow the cloud's area when resized, with a configurable lower limit on the puffs left after shrinking. Existing hard limits must hold, the source type must not be altered, and configurations that don't opt in must behave as today.

What I start from is `scaledTo`. It takes a `copy()` of the spec, and the doc line above it promises that the design radius is scaled to the real entity radius and that thickness goes along proportionally. The thickness line does that by multiplying `clampedThickness()` by `ratio` and clamping again to 0.3–32. After that line the method returns, so nothing between there and the caller touches the budget or the arcs.

The budget therefore arrives unchanged, because `copy()` assigns `copy.budget = this.budget`. Take a type with design radius 64 and the default budget of 960. Scaled to 32, the copy still has 960, and `clampedBudget(1024)` returns 960. The footprint is a quarter of the design, so the puffs sit four times as densely over it. Scaled to 128, the same 960 are spread over four times the area.

The lightning has the same problem. The default count on the arc settings is 12, and `clampedCount` only bounds it to 0–16. A cloud at half its design radius still carries 12 bolts, which is a lot of lightning for a quarter of the surface.

I can't simply make the budget follow the area for everyone. Anyone with a tuned clouds.json has chosen numbers that look right under today's rule, and a silent change would alter every cloud whose entity isn't at the design radius. So it has to be a per-type setting whose default means "as now". I call it `densityScaling`, bounded to 0–1, default 0.

I want a degree and not a plain switch. Full area scaling is the mathematically even choice, but it can be too harsh for small clouds, and an author may want something between. Using the value as half an exponent gives a clean meaning: the factor is `ratio` raised to twice `densityScaling`. At 0 the factor is 1, at 0.5 it is the ratio itself, and at 1 it is the ratio squared, which is the area. A linear blend between 1 and the squared ratio would also work, but its midpoint has no such simple reading.

The default path deserves care. `Math.pow` with a zero exponent returns exactly 1.0, so a comparison with 1.0 is safe, and I skip the whole block in that case. That keeps the raw budget, even an out-of-range one such as 2000, and it keeps the arcs object the copy already has. The same shortcut applies when the target radius equals the design radius. A non-finite setting falls back to 0, in line with how several of the other accessors treat bad doubles, so a broken value means the old behaviour and not a strange one.

For the budget I scale the effective value, not the raw one, just as thickness scales `clampedThickness()`. The overall ceiling of 1536 sits as a literal inside `clampedBudget`, and the scaling needs the same number, so I give it a name and use it in both places. A raw budget of 2000 is only ever worth 1536, so halving the radius at full scaling should give 384, a quarter of what is really drawn, and not 500.

Shrinking needs a floor. At radius 8 the area factor from 64 is 1/64, and 960 puffs become 15, which is hardly a cloud any more. I add `minScaledBudget` with a default of 96. It must never raise a budget above what the author set, so the floor is the smaller of that value and the effective budget. A type configured with 40 puffs stays at 40 at most, and a zero or negative budget still ends at 0. When the cloud grows, the floor can't matter, because the scaled value is already at least the base.

With the new lines and `densityScaling` at 1, the example from 64 to 32 has a factor of 0.25 and the copy's budget becomes 240; at 0.5 the factor is 0.5 and the budget becomes 480. From 64 to 128 at full scaling the product is 3840, which is held at 1536, and `clampedBudget(1024)` then returns 1024. The caller's cap keeps its say: the cloud visuals pass their own per-cloud option into `clampedBudget` and take the smaller of that result and their budget, so a larger scaled budget can't get past a player's setting.

For the bolts, the trap is sharing. The copy holds the same arcs object as the source spec, so writing a scaled count into it would change the configured type and every other cloud made from it, and would compound with each resize. The scaled arcs therefore have to be a separate object that carries over the flags, timings, widths and colours and differs only in `count` and `maxConcurrent`. I put this on `ArcSpec`, next to its own fields, so that anyone adding an arc field later has a good chance of seeing that it must be carried over. Arcs may be null in a spec, since the field is public and Gson can set it so; `scaledTo` doesn't dereference it now, and I keep that safe.

Rounding bolts needs its own rule. A count of 12 at factor 0.25 gives 3, and a `maxConcurrent` of 6 gives 1.5, which rounds to 2. At a very small radius both would round to zero and the lightning would vanish, which nobody asked for, so a configured non-zero number keeps at least one bolt. A configured zero stays zero, because that is how an author turns bolts off. Going up to 128, both 48 and 24 are held at 16, the limit `clampedCount` already applies.

Both new fields have to be carried by `copy()`, otherwise a copy would lose its setting and a second `scaledTo` on it would quietly stop adjusting. With them carried over, scaling a scaled copy works relative to that copy's radius, as thickness does. Going from 64 to 32 and back gives 240 and then 960 again. Where a floor, a ceiling or rounding has come into play the way back isn't exact, so scaling should start from the configured type.

Two things lie outside these lines and still have to be checked. If the config manager writes specs back to clouds.json, the two keys will probably appear there with their defaults, which is harmless. And if a renderer compares arcs by identity to decide whether to rebuild, a resized cloud that opts in will now present a fresh object on each call; types that don't opt in aren't affected.

A test should pin the default first: `scaledTo(32)` on a fresh spec leaves the budget at 960 and returns the very same arcs instance. Then, with `densityScaling` at 1, it should expect a budget of 240, a count of 3 and a `maxConcurrent` of 2, with the source still at 960, 12 and 6. Radius 8 should give 96, a budget of 40 should stay 40 there, radius 128 should give 1536, and a count of 0 should remain 0. A NaN setting should match the default case.

@@ -39,6 +39,13 @@
     // --- 体块预算 ---
     @SerializedName(value = "budget", alternate = "puffCount")
     public int budget = 960;
+    // 预算的硬上限，与调用方给出的上限无关
+    private static final int MAX_BUDGET = 1536;
+    // scaledTo 改变半径时，体块预算与闪电数量跟随面积的程度，限制在 0.0-1.0：
+    // 0 = 保持设计值，0.5 = 与半径成正比，1 = 与面积成正比。
+    public double densityScaling = 0.0d;
+    // 缩小后至少保留的体块数；不会超过该类型自身的预算。仅在 densityScaling 大于 0 时生效。
+    public int minScaledBudget = 96;
 
     // --- 生命周期 ---
     public double durationSeconds = 0.0d;
@@ -81,6 +88,8 @@
         copy.colorBottom = this.colorBottom;
         copy.colorTop = this.colorTop;
         copy.budget = this.budget;
+        copy.densityScaling = this.densityScaling;
+        copy.minScaledBudget = this.minScaledBudget;
         copy.durationSeconds = this.durationSeconds;
         copy.formationSeconds = this.formationSeconds;
         copy.dissipationSeconds = this.dissipationSeconds;
@@ -90,7 +99,11 @@
         return copy;
     }
 
-    /** 从 clouds.json 的设计半径缩放到实际实体半径，厚度随半径等比例缩放。 */
+    /**
+     * 从 clouds.json 的设计半径缩放到实际实体半径，厚度随半径等比例缩放。
+     * densityScaling 大于 0 时，体块预算与闪电数量也随之缩放；此时副本持有独立的 arcs，
+     * 不会改动原始类型。
+     */
     public CloudTypeSpec scaledTo(double actual_radius) {
         CloudTypeSpec copy = copy();
         // A non-finite target radius reuses the raw radius field. The result is then bounded to
@@ -103,6 +116,14 @@
         // 0.3–32. Design 64 with thickness 7.0, scaled to 32, gives ratio 0.5 and thickness 3.5.
         // Design 6 with thickness 1.9, scaled to 128, gives about 40.5, which is clamped to 32.
         copy.thickness = Math.max(0.3d, Math.min(32.0d, clampedThickness() * ratio));
+        // The exponent runs from 0 to 2, so density goes from exactly 1 up to the area ratio.
+        // Design 64 scaled to 32 with densityScaling 1 gives 0.25.
+        double density = Math.pow(ratio, 2.0d * clampedDensityScaling());
+        if (density != 1.0d) {
+            copy.budget = scaledBudget(density);
+            // copy() shares arcs with the source spec, so the scaled arcs must be a new object.
+            copy.arcs = this.arcs == null ? null : this.arcs.scaledBy(density);
+        }
         return copy;
     }
 
@@ -153,7 +174,28 @@
         // Returns the smallest of the spec's own budget, the caller's cap and 1536, floored at 0.
         // Budget 960 with cap 1024 gives 960; budget 2000 with cap 1600 gives 1536; a negative
         // budget gives 0.
-        return Math.max(0, Math.min(Math.min(this.budget, nominal_cap), 1536));
+        return Math.max(0, Math.min(Math.min(this.budget, nominal_cap), MAX_BUDGET));
+    }
+
+    /**
+     * A non-finite value falls back to 0, which keeps budget and arcs at their design values;
+     * otherwise it is bounded to 0–1.
+     */
+    public double clampedDensityScaling() {
+        return Double.isFinite(densityScaling) ? Math.max(0.0d, Math.min(1.0d, densityScaling)) : 0.0d;
+    }
+
+    /**
+     * Budget of a resized copy. The effective budget is scaled, not the raw field, so 2000 counts
+     * as 1536 and a negative one as 0.
+     */
+    private int scaledBudget(double density) {
+        int base = clampedBudget(MAX_BUDGET);
+        int scaled = (int) Math.min(MAX_BUDGET, Math.round(base * density));
+        // The floor never exceeds the base: budget 960 at density 1/64 gives 96 instead of 15,
+        // while budget 40 stays at 40.
+        int floor = Math.min(base, Math.max(0, this.minScaledBudget));
+        return Math.max(floor, scaled);
     }
 
     public int colorBottomRgb() {
@@ -215,6 +257,34 @@
         public String color = "#CFB0FF";
         public String coreColor = "#FAF3FF";
 
+        /**
+         * Separate copy with count and maxConcurrent multiplied by density; every other setting is
+         * carried over unchanged.
+         */
+        ArcSpec scaledBy(double density) {
+            ArcSpec copy = new ArcSpec();
+            copy.enabled = this.enabled;
+            copy.count = scaleBolts(clampedCount(), density);
+            copy.intervalSeconds = this.intervalSeconds;
+            copy.flashSeconds = this.flashSeconds;
+            copy.crawlSeconds = this.crawlSeconds;
+            copy.maxConcurrent = scaleBolts(clampedConcurrent(), density);
+            copy.topChance = this.topChance;
+            copy.lengthScale = this.lengthScale;
+            copy.width = this.width;
+            copy.color = this.color;
+            copy.coreColor = this.coreColor;
+            return copy;
+        }
+
+        private static int scaleBolts(int bolts, double density) {
+            // A configured 0 stays 0; any other number keeps at least one bolt and at most 16.
+            if (bolts <= 0) {
+                return 0;
+            }
+            return (int) Math.max(1L, Math.min(16L, Math.round(bolts * density)));
+        }
+
         public int clampedCount() {
             return Math.max(0, Math.min(16, this.count));
         }
